The property command base class repeats itself in ways that make it awkward to maintain. Each of its fixed name sets is filled one entry at a time and then re-wrapped, and the protected date list even names `password-date` three times. Looking up remote properties and looking up a user's status each find their own way to the service manager, and both thread their answer through a variable that is reassigned in every branch. Please remove this repetition so the lists and lookups are easy to read and extend. Commands must keep getting exactly the results they get today.

Two kinds of repetition stand out here. One is how the constant sets are built, the other is how remote objects are reached. Neither produces a wrong answer today, so this is purely a matter of shape. My aim is that adding a property name or an object type touches one obvious line, and that every value handed back stays as it is.

The sets first. `USER_STATUS_VALUES`, `PROTECTED_DATE_PROPERTIES` and `USER_REQUIRED_PROPERTIES` all start as null, get a `HashSet` in a static block, receive entries through repeated `add` calls, and are finally reassigned to an unmodifiable view of themselves. The field name appears on nearly every line, so the few words that matter, the entries, are the hardest thing to see.

The protected date list shows what that noise costs. `password-date` is added three times in a row. A set ignores the second and third additions, so `isProtectedDateProperty` is right either way, but the repetition suggests that three different names were meant. Nothing in the block says what the other two would have been, so I keep one entry and do not guess at more. The contents of the set are the same eight names as before.

For the fix I want one small private helper that takes the names and returns the finished unmodifiable set. Each field then becomes a single declaration with its entries as arguments. The container, file and user comments in the date list are worth keeping, and they sit naturally between the arguments. `Arrays` is the only new import this needs.

Initialisation order deserves a check, because the status set is built from `USER_STATUS_ACTIVE`, `USER_STATUS_INACTIVE` and `USER_STATUS_RETIRED`, which are static fields and not final. They are declared above the set, and static initialisers run in textual order, so they already hold their values when the helper is called. The helper itself is a static method, so it may stand further down the class without trouble.

Iteration order matters too. One command turns `USER_STATUS_VALUES` into a list through `toArray`, so the order the set yields can reach a user. That rules out switching to a `LinkedHashSet` or a sorted set, even though either would look tidier. I stay with `HashSet` and pass the names in the same sequence. The standard copy constructor allocates at least the default capacity, and with three names it gets the same table size, so the order comes out the same.

I leave the two public set fields non-final and typed as raw `Set`. Making them final would be sensible by itself, but they are visible to the whole program, and tightening them is a different decision from removing repetition. The date set is private, so there I can add `final` at no risk to anyone.

Now the remote side. `getPropertiesOnRemoteObj` takes a `Session` from `SessionHolder`, asks it for the `ServiceManager`, and then has three branches that each declare a local, fetch an object and assign a fresh `Hashtable` copy to `remoteProps`. `getUserStatus` reaches the same service manager through the same holder, written as one chained call. That is one step spelled two ways, and the copy into a `Hashtable` is spelled three times.

I split the lookup from the error handling. A private method picks the object by type and returns its properties directly, while the public method makes the one `Hashtable` copy and keeps the catch block. A second private method gives the current service manager, and both lookups use it. Both helpers declare `throws Exception`, which is acceptable because the public methods that reach them already catch `Exception`. With the locals gone, the imports of `RemoteContainer`, `RemoteFile` and `Session` have no use left and go as well.

The copy has to stay inside the try. `Hashtable` rejects null keys and values, so if a remote object ever returned a map with a null value, the constructor would throw, the present code would print the trace and return the empty table it started with. Building the copy in the try and returning a new empty table after the catch gives the same result. Returning the remote map uncopied would be shorter, but it would expose a live map and change what callers hold.

Take a concrete input. With the type `"container"` and some path, the present lines fetch the container, assign a copy of its properties to `remoteProps` and return it. The new lines fetch the same container and return a copy of the same properties. With the type `"folder"`, no branch matches today and the initial empty table comes back. Under the new lines the private method falls through to an empty table, which is copied, so the caller again gets an empty `Hashtable`. A null type still fails at `equals` after the service manager is obtained, and still ends as a printed trace and an empty table.

`getUserStatus` gets the same treatment. Today it carries `currStatus` through three branches and returns it at the end, with null standing for a failure. Returning straight from the try reads better: a retired user gives `USER_STATUS_RETIRED`, and otherwise `isActive` chooses between active and inactive. For a user who is both retired and active, the present lines answer `"retired"`, and the new ones do too, because the retired check still comes first and returns at once.

It is tempting to share the user lookup as well, since both methods call `getUserService().get`. I decide against it. For an unknown user, `getUserStatus` throws an `InvalidUserException` with its own message, whereas the property lookup simply runs into a null reference. Both are caught and printed, but the printed trace differs, and merging them would alter that output for no real gain. So each keeps its own handling, and only the path to the service manager is shared.

A test should pin the contents of the three sets, that adding to the two public ones still throws, and that `isProtectedDateProperty("password-date")` is true while `"email"` gives false. With a stubbed session it should also cover each object type, an unknown type giving an empty table, a failing service giving an empty table, and the status answers for retired, active, inactive and missing users, the last being null. Those cases cover everything this restructuring could plausibly disturb.

@@ -5,12 +5,10 @@
 import com.ralnoro.drugdev.remote.admin.RemoteUser;
 import com.ralnoro.drugdev.remote.repository.ContainerBean;
 import com.ralnoro.drugdev.remote.repository.FileBean;
-import com.ralnoro.drugdev.remote.repository.RemoteContainer;
-import com.ralnoro.drugdev.remote.repository.RemoteFile;
 import com.ralnoro.drugdev.remote.sasmacro.SessionHolder;
 import com.ralnoro.drugdev.remote.sasmacro.results.PropertiesResult;
-import com.ralnoro.drugdev.remote.session.Session;
-
+
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -32,14 +30,8 @@
 	public static String USER_STATUS_ACTIVE = "active";
 	public static String USER_STATUS_INACTIVE = "inactive";
 	public static String USER_STATUS_RETIRED = "retired";
-	public static Set USER_STATUS_VALUES = null;
-	static {
-		USER_STATUS_VALUES = new HashSet();
-		USER_STATUS_VALUES.add( USER_STATUS_ACTIVE );
-		USER_STATUS_VALUES.add( USER_STATUS_INACTIVE );
-		USER_STATUS_VALUES.add( USER_STATUS_RETIRED );
-		USER_STATUS_VALUES = Collections.unmodifiableSet( USER_STATUS_VALUES );
-	}
+	public static Set USER_STATUS_VALUES = unmodifiableSetOf(
+			USER_STATUS_ACTIVE, USER_STATUS_INACTIVE, USER_STATUS_RETIRED );
 
 	// boolean property values
 	public static final String BOOLEAN_VALID_TRUE = "true";
@@ -65,28 +57,21 @@
 
 	// Below are property lists
 	// protected date property list
-	private static Set PROTECTED_DATE_PROPERTIES = null;
-	static {
-		PROTECTED_DATE_PROPERTIES = new HashSet();
-
-		// container properties
-		PROTECTED_DATE_PROPERTIES.add( "creationdate" );
-		PROTECTED_DATE_PROPERTIES.add( "getlastmodified" );
-
-		// file properties
-		PROTECTED_DATE_PROPERTIES.add( "lastUploadDate" );
-
-		// user properties
-		PROTECTED_DATE_PROPERTIES.add( "created" );
-		PROTECTED_DATE_PROPERTIES.add( "modified" );
-		PROTECTED_DATE_PROPERTIES.add( "password-date" );
-		PROTECTED_DATE_PROPERTIES.add( "password-date" );
-		PROTECTED_DATE_PROPERTIES.add( "password-date" );
-		PROTECTED_DATE_PROPERTIES.add( "certificate-date" );
-		PROTECTED_DATE_PROPERTIES.add( "status-date" );
-
-		PROTECTED_DATE_PROPERTIES = Collections.unmodifiableSet( PROTECTED_DATE_PROPERTIES );
-	}
+	private static final Set PROTECTED_DATE_PROPERTIES = unmodifiableSetOf(
+			// container properties
+			"creationdate",
+			"getlastmodified",
+
+			// file properties
+			"lastUploadDate",
+
+			// user properties
+			"created",
+			"modified",
+			"password-date",
+			"certificate-date",
+			"status-date" );
+
 	/**
 	 * Static helper used to identify date properties that cannot be explicitly
 	 * set via the various subclass property set method.  Use this method to
@@ -117,15 +102,16 @@
 	}
 
 	// user-required properties list
-	public static Set USER_REQUIRED_PROPERTIES = null;
-	static {
-		USER_REQUIRED_PROPERTIES = new HashSet();
-		USER_REQUIRED_PROPERTIES.add( "email" );
-		USER_REQUIRED_PROPERTIES.add( "firstname" );
-		USER_REQUIRED_PROPERTIES.add( "lastname" );
-		USER_REQUIRED_PROPERTIES.add( "password-reset" );
-
-		USER_REQUIRED_PROPERTIES = Collections.unmodifiableSet( USER_REQUIRED_PROPERTIES );
+	public static Set USER_REQUIRED_PROPERTIES = unmodifiableSetOf(
+			"email", "firstname", "lastname", "password-reset" );
+
+	/**
+	 * Build one of the constant sets of this class.
+	 * @param values - the entries of the set
+	 * @return an unmodifiable set of the given values
+	 */
+	private static Set unmodifiableSetOf( String... values ) {
+		return Collections.unmodifiableSet( new HashSet( Arrays.asList( values ) ) );
 	}
 
 
@@ -140,32 +126,46 @@
 	 */
 	public static Map getPropertiesOnRemoteObj(String objType, String objID) {
 
-		Hashtable remoteProps = new Hashtable();
-
 		try {
-			Session session = SessionHolder.getSession();
-			ServiceManager serviceManager = session.getServiceManager();
-
-			if( objType.equals( OBJECT_TYPE_CONTAINER  ) ) {
-				RemoteContainer remoteContainer = serviceManager.getRepositoryService().
-						getContainer( new ContainerBean( objID ) );
-				remoteProps = new Hashtable( remoteContainer.getProperties() );
-
-			} else if( objType.equals( OBJECT_TYPE_FILE ) ) {
-				RemoteFile remoteFile = serviceManager.getRepositoryService().
-						getFile( new FileBean( objID ) );
-				remoteProps = new Hashtable( remoteFile.getProperties() );
-
-			}else if( objType.equals( OBJECT_TYPE_USER) ) {
-				RemoteUser remoteUser = serviceManager.getUserService().get(objID);
-				remoteProps = new Hashtable( remoteUser.getProperties() );
-			}
+			return new Hashtable( readRemoteProperties( objType, objID ) );
 
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
 
-		return remoteProps;
+		return new Hashtable();
+	}
+
+	/**
+	 * Fetch the specified remote object and return its own property map.
+	 * @param objType - remote object type, one of the OBJECT_TYPE values
+	 * @param objID - SDD container or file path, or the user ID
+	 * @return the object's properties, empty if the object type is unknown
+	 */
+	private static Map readRemoteProperties(String objType, String objID) throws Exception {
+
+		ServiceManager serviceManager = currentServiceManager();
+
+		if( objType.equals( OBJECT_TYPE_CONTAINER ) ) {
+			return serviceManager.getRepositoryService().
+					getContainer( new ContainerBean( objID ) ).getProperties();
+		}
+		if( objType.equals( OBJECT_TYPE_FILE ) ) {
+			return serviceManager.getRepositoryService().
+					getFile( new FileBean( objID ) ).getProperties();
+		}
+		if( objType.equals( OBJECT_TYPE_USER ) ) {
+			return serviceManager.getUserService().get( objID ).getProperties();
+		}
+
+		return new Hashtable();
+	}
+
+	/**
+	 * @return the service manager of the current session
+	 */
+	private static ServiceManager currentServiceManager() throws Exception {
+		return SessionHolder.getSession().getServiceManager();
 	}
 
 	/**
@@ -189,32 +189,23 @@
 	}
 
 	public String getUserStatus(String userId) {
-		String currStatus = null;
 		try {
-			ServiceManager serviceManager = SessionHolder.getSession().
-					getServiceManager();
-
 			// verify the user target exists
-			RemoteUser remoteUser = serviceManager.getUserService().get(userId);
+			RemoteUser remoteUser = currentServiceManager().getUserService().get(userId);
 			if( remoteUser == null ) {
 				throw new InvalidUserException( "User does not exist: " + userId );
 			}
 
 			// if the user is retired we don't need any other status.
 			if( remoteUser.isRetired()) {
-				currStatus = USER_STATUS_RETIRED;
-
-			} else if(remoteUser.isActive()) {
-				currStatus = USER_STATUS_ACTIVE;
-
-			} else {
-				currStatus = USER_STATUS_INACTIVE;
-			}
+				return USER_STATUS_RETIRED;
+			}
+			return remoteUser.isActive() ? USER_STATUS_ACTIVE : USER_STATUS_INACTIVE;
 
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
-		return currStatus;
+		return null;
 	}
 
 	public  PropertiesResult getValueFromList(PropertiesResult propertiesResult) {
